While no event catalog is loaded, the create-subscription form tells the user that the selected event names are no longer in the catalog and offers to deselect them. Nothing has been checked at that point, and accepting the offer throws away a perfectly good selection. Without a catalog, the form should leave the selection alone, make no claim that events are invalid, and say briefly that the catalog is not loaded if events are selected. Creation must still not be reviewable until a catalog exists. A loaded catalog, including an empty one, should behave as it does today.

The form works out the stale names as state.selectedEvents - state.snapshot?.events.orEmpty().toSet(). The orEmpty() call is the cause of the problem. It turns a null snapshot, or a null events list, into an empty collection, so "the catalog is unknown" and "the catalog is known and offers nothing" give the same result. Subtracting an empty set removes nothing, and every selected event therefore ends up in unknownSelected.

What follows is wrong for the user. A non-empty unknownSelected shows the text saying that some selected event names are no longer in the catalog, and the TextButton below it subtracts those names from state.selectedEvents. Without a catalog that means the whole selection. The checkboxes iterate the same nullable list and render nothing when it is null, so the user cannot even tick the events again until a snapshot arrives. The selection is held separately from the snapshot, so the two can probably get out of step during a reload or after a failed load, though how WebhookSettingsState fills them still has to be checked.

Take a selection of {a, b} with a null snapshot. Today unknownSelected is {a, b}, the warning appears, and pressing the button leaves an empty selection. With the new lines unknownSelected is empty, the warning and its button are absent, and a notice says that the catalog is not loaded and the selection is kept. When a snapshot listing a and b arrives, both boxes appear ticked, because the selection has not been touched.

Now take the same selection with a loaded catalog of [a]. Both the present and the new computation give {b}, so the warning appears and the button removes only b. With a loaded but empty catalog both give {a, b}. That is correct, because an empty list is a real answer from the catalog and every selected name really is stale against it. This is why I test for null and not for emptiness: an isEmpty() check would stop the false warning but would also hide this true one.

The review button needs care, because it currently depends on the faulty result. Its enabled expression requires a non-empty selection and an empty unknownSelected. With a null catalog those two conditions can never hold together today, so the button is disabled by accident. Once unknownSelected is empty in that case, a valid URL and one selected event would be enough to enable it. I therefore add catalog != null to the expression, which states the requirement directly and keeps the button disabled in exactly the cases where a missing catalog disables it now.

I could instead hide only the warning when the snapshot is null and leave unknownSelected as it is. That would keep the button disabled without a further condition, but the variable would still hold names that nobody has checked, and the next reader would have to know that. Reading the events once into a local catalog value is clearer. The checkboxes, the stale names, the notice and the button then all use the same value, and the null check gives a smart cast where the subtraction needs it.

The notice appears only when events are selected, which is the situation where the false warning appears today. With nothing selected and no catalog, the form shows no message now, and I keep it that way. Because the notice and the warning are branches of one if, they can never be shown together. The header comment and the comments beside the checkboxes, the stale names and the button also have to describe the missing catalog as a separate case.

A Compose test should pin down four states for a selection of {a, b} and a valid URL: no snapshot, a catalog of [a, b], a catalog of [a] and an empty catalog. The first should show the notice, offer no way to deselect, leave the selection equal to {a, b} and keep the review button disabled. The second should show neither message. The last two should still show the warning, and pressing its button should leave {a} and an empty selection respectively.

@@ -1,7 +1,9 @@
 /*
  * Renders the create-subscription form inside a column: a URL field capped at 4096 characters, one
  * checkbox for each event in the loaded snapshot, and a prompt to drop selected events that the
- * snapshot no longer lists. The review button builds a create command from the trimmed URL and the
+ * snapshot no longer lists. While no events list is loaded, the selection cannot be checked: it is
+ * kept as it is, a notice says so and the review button stays disabled.
+ * The review button builds a create command from the trimmed URL and the
  * sorted events. If canStartWebhookCommand accepts it, the command is stored in the shared
  * confirmation state for a later confirm step and is not sent here.
  */
@@ -44,9 +46,10 @@
         enabled = enabled,
         label = { Text("Webhook URL") }
     )
-    // No checkboxes appear until a snapshot with an events list exists, because a null snapshot or
-    // list renders nothing.
-    state.snapshot?.events?.forEach { event ->
+    // A null snapshot or events list means that the catalog is unknown, which is not the same as a
+    // catalog that is loaded and empty. No checkboxes appear until it is known.
+    val catalog = state.snapshot?.events
+    catalog?.forEach { event ->
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -63,17 +66,26 @@
             Text(event, modifier = Modifier.padding(top = 12.dp))
         }
     }
-    // Selected events that the current catalog no longer offers
-    val unknownSelected = state.selectedEvents - state.snapshot?.events.orEmpty().toSet()
-    if (unknownSelected.isNotEmpty()) {
+    // Selected events that the loaded catalog no longer offers. Without a catalog nothing can be
+    // called stale, whereas a loaded empty catalog makes every selected event stale.
+    val unknownSelected =
+        if (catalog == null) {
+            emptySet<String>()
+        } else {
+            state.selectedEvents - catalog.toSet()
+        }
+    if (catalog == null && state.selectedEvents.isNotEmpty()) {
+        Text("The event catalog is not loaded. The selected events are kept until they can be checked.")
+    } else if (unknownSelected.isNotEmpty()) {
         Text("Some selected event names are no longer in the catalog. Review the selection.")
         // Removes only the stale names, so {a, b, x} with catalog [a, b] becomes {a, b}.
         TextButton(onClick = { state.selectedEvents = state.selectedEvents - unknownSelected }, enabled = enabled) {
             Text("Deselect invalid")
         }
     }
-    // Enabled only for a valid trimmed URL, at least one event and no stale names. The click still
-    // re-checks freshness and pending state before staging.
+    // Enabled only for a valid trimmed URL, at least one event, a loaded catalog and no stale names.
+    // The catalog needs its own check, because no name counts as stale while it is missing. The
+    // click still re-checks freshness and pending state before staging.
     Button(
         onClick = {
             val command = WebhookCommand(
@@ -89,7 +101,7 @@
             }
         },
         enabled = enabled && validateNativeWebhookUrl(state.url.trim()) && state.selectedEvents.isNotEmpty() &&
-            unknownSelected.isEmpty()
+            catalog != null && unknownSelected.isEmpty()
     ) {
         Text("Review creation")
     }
